The Activity panel contradicts itself in the daily view. The caption says the rose line is the period and the grey line is the previous period of the same length. But when the series payload leaves out its names or x axis, the chart legend still reads "сегодня" and "вчера" and the x axis reads "час (MSK)". Those fallbacks should follow the same daily/hourly decision as the caption, so a daily chart never carries hourly labels. The hourly view should look exactly as it does today. Caption texts, the y-axis fallback and the placeholder stay the same.

Today `l` decides between two captions with one inline condition. It calls `f3.n_2.a` on the dashboard granularity (or null when there is no dashboard) against "hour", negates the result, and combines it with `rangeMode != 1`. When both parts hold, the daily caption is shown: "Нагрузка по дням … Rose — период, серый — прошлый такой же длины." Otherwise the hourly caption with "сегодня"/"вчера" is shown. The result of that decision is used for the caption text only and then thrown away.

Further down, in the chart branch, every series field that is missing falls back to a fixed string. The primary name becomes "сегодня", the secondary name "вчера", the x axis "час (MSK)" and the y axis "свайп + лайк/план + open". The existing comment already admits that the axis defaults "name the hourly scale and apply whenever the series lacks them, whatever the caption mode". So the inconsistency is not hidden, it is just not handled. In the daily view, a series without names produces a legend that says today and yesterday under a caption that says period and previous period, over an axis labelled with hours.

Here is a concrete case. Take a dashboard whose granularity is "day", with rangeMode 0 and a series whose name and axis getters return null. Assuming `f3.n_2.a` is probably an equality check and returns false for "day" against "hour", the caption is the daily one. The chart still receives "сегодня", "вчера" and "час (MSK)". After the change, the same input gives "период", "прошлый период" and "день", with the same daily caption and the same y axis. With granularity "day" and rangeMode 1, the view stays hourly in both versions, and the defaults remain "сегодня", "вчера" and "час (MSK)".

The cause is that the view mode is computed in one place and never named. The fix is to compute it once as a boolean before the caption and carry it down to the fallbacks. I move the condition into a small static helper, `isDailyView(dashboard, rangeMode)`, and keep the operand order exactly. `f3.n_2.a` is still called first with the same arguments, and `rangeMode != 1` is still checked second, so any side effects or null handling inside that call stay the same. The long comment explaining the condition moves with it onto the helper, because that is where the condition now lives. The `rangeMode` field comment gets a pointer to the helper too.

I considered keeping the inline ternary for the caption and repeating the condition at each fallback. That would mean four copies of the same granularity check, and they would drift apart as soon as someone adjusts one. Computing `dailyView` once and reading it in all places makes the caption and the chart agree by construction, which is the whole point of the task.

The literals also need a home. The caption strings and the defaults now come in hourly/daily pairs. So I collect them as private static final constants next to the fields, named by mode, and a tiny `captionFor(boolean)` picks between the two captions. Every existing string is preserved character for character: both captions, "сегодня", "вчера", "час (MSK)" and the y-axis text. The constants are private, so nothing outside the class can start depending on them. The public fields and the constructor are untouched.

For the daily defaults I take the wording from the daily caption itself. That caption calls the rose line "период" and the grey line the previous period, so the names become "период" and "прошлый период". The daily x axis becomes "день". I leave out "(MSK)" because the daily caption does not mention a timezone, and I would rather not claim one the data may not follow. The y axis describes what is being counted, not the time scale, and both captions count the same swipes, likes/plans and opens. So the y-axis fallback stays a single value for both modes.

The null-handling pattern does not change. Each name or axis still keeps a non-null getter result, and only a null series or a null field falls back. The only difference is which fallback is chosen. `unitText` still turns a missing unit into the empty string, and the placeholder branch for an empty `primaryValues` list is not touched. The caption call keeps all its other arguments: colour `BaseColors.paletteP`, size 11, and the same flag values. The title row and the spacers also stay as they are.

A caller would notice one thing. In the daily view, a series that omits its names or x axis now shows daily labels instead of hourly ones. Anything in the hourly view, and any series that supplies its own names and axes, renders exactly as before. I will say this plainly so nobody is surprised when an older backend payload without names suddenly reads "период".

One edge case needs care: the null dashboard. Today it passes null as the granularity into `f3.n_2.a`, and whether that counts as daily depends on that function's handling of null. The helper keeps the same null-to-null mapping, so the answer does not change. I will still check in a test what a null dashboard with rangeMode 0 produces, because that result now drives four strings instead of one. Another edge case is a series that supplies only some fields, for example a primary name but no secondary name in the daily view. That gives the server's primary name beside "прошлый период", which is correct per field.

Tests should pin down several cases. With granularity "hour" and null series fields, the defaults must be the hourly strings. With granularity "day" and rangeMode 0, the daily caption must appear together with the daily defaults. With granularity "day" and rangeMode 1, hourly must still win for both the caption and the defaults. The y axis must be the same string in every mode. A series with all fields set must pass them through unchanged in both views. The helper is static and pure apart from `f3.n_2.a`, so the mode decision can also be tested directly without composing anything.

Finally, the class header comment currently says each field falls back to "a fixed Russian default". After this change that is no longer true for the names and the x axis. I rewrite it to say the fallbacks follow the same daily/hourly view as the caption. The comment above the axis fallbacks, which says they ignore the caption mode, becomes false as well, so I replace it with one that describes the new behaviour.

@@ -3,8 +3,9 @@
  * dashboard granularity and rangeMode, and then either a placeholder message or a two-series chart
  * through AdminDebugScreens.SeriesChart. The object only holds values captured at construction,
  * and l reads them without changing anything. Each series field that l reads (unit, both names,
- * both axes) falls back to a fixed Russian default before the chart call, so SeriesChart never
- * gets a null string for them.
+ * both axes) falls back to a Russian default before the chart call, so SeriesChart never gets a
+ * null string for them. The name and x-axis defaults follow the same daily/hourly view as the
+ * caption, so a daily chart never carries hourly labels.
  */
 package app.admin.ui;
 
@@ -18,7 +19,7 @@
 
 public final class ActivityChartSection implements e3.n_2 {
     public final AdminOverviewDashboard dashboard;
-    // 1 selects the hourly view
+    // 1 selects the hourly view; see isDailyView for the full rule
     public final int rangeMode;
     /**
      * Typed Object but only ever set from the List constructor parameter; l casts it back to List,
@@ -32,6 +33,19 @@
      */
     public final List labels;
     public final AdminOverviewSeries series;
+
+    private static final String DAILY_CAPTION =
+            "Нагрузка по дням: свайпы + лайки/планы + open. Rose — период, серый — прошлый такой же длины.";
+    private static final String HOURLY_CAPTION =
+            "Нагрузка по часам (MSK): свайпы + лайки/планы + open. Rose — сегодня, серый — вчера. Для пиков и cron.";
+    private static final String DAILY_PRIMARY_NAME = "период";
+    private static final String HOURLY_PRIMARY_NAME = "сегодня";
+    private static final String DAILY_SECONDARY_NAME = "прошлый период";
+    private static final String HOURLY_SECONDARY_NAME = "вчера";
+    private static final String DAILY_X_AXIS = "день";
+    private static final String HOURLY_X_AXIS = "час (MSK)";
+    // The y axis names what is counted, which is the same in both views.
+    private static final String Y_AXIS = "свайп + лайк/план + open";
 
     public ActivityChartSection(AdminOverviewDashboard dashboard, int rangeMode, List primaryValues,
             List secondaryValues, List labels, AdminOverviewSeries series) {
@@ -56,13 +70,9 @@
             g0.n_2 modifier = g0.n_2.a;
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
             String unit = null;
-            AdminOverviewDashboard dashboard = this.dashboard;
-            // The daily caption is used only when f3.n_2.a returns false for the granularity
-            // against "hour" and rangeMode is not 1. For example, granularity "day" with rangeMode
-            // 1 still gets the hourly caption. A null dashboard passes null as the granularity.
-            R.S3_2.b(!f3.n_2.a(dashboard != null ? dashboard.getGranularity() : null, "hour") && rangeMode != 1
-                    ? "Нагрузка по дням: свайпы + лайки/планы + open. Rose — период, серый — прошлый такой же длины."
-                    : "Нагрузка по часам (MSK): свайпы + лайки/планы + open. Rose — сегодня, серый — вчера. Для пиков и cron.",
+            // Decided once so the caption and the chart defaults below always describe the same view.
+            boolean dailyView = isDailyView(this.dashboard, rangeMode);
+            R.S3_2.b(captionFor(dailyView),
                     null, BaseColors.paletteP, CinemaUiHelpers.packIntBits(11), null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 3072, 0, 131058);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
@@ -86,25 +96,25 @@
                 String unitText = unit == null ? "" : unit;
                 String primaryName;
                 // The assignment inside the condition keeps a non-null getter result, and a null
-                // series or a null name gives the default. The same pattern repeats for the
-                // secondary name and both axes.
+                // series or a null name gives the default for the current view. The same pattern
+                // repeats for the secondary name and both axes.
                 if (series == null || (primaryName = series.getPrimaryName()) == null) {
-                    primaryName = "сегодня";
+                    primaryName = dailyView ? DAILY_PRIMARY_NAME : HOURLY_PRIMARY_NAME;
                 }
                 String secondaryName;
                 if (series == null || (secondaryName = series.getSecondaryName()) == null) {
-                    secondaryName = "вчера";
+                    secondaryName = dailyView ? DAILY_SECONDARY_NAME : HOURLY_SECONDARY_NAME;
                 }
                 g0.q chartModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 String xAxis;
-                // These axis defaults name the hourly scale and apply whenever the series lacks
-                // them, whatever the caption mode.
+                // The x-axis default follows the caption's view; the y-axis default is shared by
+                // both views.
                 if (series == null || (xAxis = series.getXAxis()) == null) {
-                    xAxis = "час (MSK)";
+                    xAxis = dailyView ? DAILY_X_AXIS : HOURLY_X_AXIS;
                 }
                 String yAxis;
                 if (series == null || (yAxis = series.getYAxis()) == null) {
-                    yAxis = "свайп + лайк/план + open";
+                    yAxis = Y_AXIS;
                 }
                 // secondaryValues is cast to List without an emptiness check; true and 102236160
                 // are fixed arguments.
@@ -115,4 +125,17 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * The daily view is used only when f3.n_2.a returns false for the granularity against "hour"
+     * and rangeMode is not 1. For example, granularity "day" with rangeMode 1 is still the hourly
+     * view. A null dashboard passes null as the granularity.
+     */
+    private static boolean isDailyView(AdminOverviewDashboard dashboard, int rangeMode) {
+        return !f3.n_2.a(dashboard != null ? dashboard.getGranularity() : null, "hour") && rangeMode != 1;
+    }
+
+    private static String captionFor(boolean dailyView) {
+        return dailyView ? DAILY_CAPTION : HOURLY_CAPTION;
+    }
 }
